The time a scene receives in scene_update is just wall-clock time since the scene booted, so it keeps running when it should not. After the app is paused and resumed, a scene's timer jumps forward by the whole pause. A slow scene_boot is counted too. A scene that waits for textures sees its loading time as one big jump at its first update. A stall of the GL thread also shows up as a leap.

Scene time should count only the time the scene is actually running. It should start at zero once the scene is ready, and it should not leap after a hitch. Otherwise animations and timers skip ahead.

Today the renderer keeps one start time per scene, `_boot`, taken with `SystemClock.uptimeMillis()` in `boot` just before `scene_boot` runs. Each frame it passes `_last - _boot` to `scene_update`. That value is plain uptime since the moment the scene started booting, and nothing ever subtracts time from it. Every interval in which the scene is not really running ends up in the number the scene sees.

I see four such intervals. The first is the app pause. `pause` calls `scene_pause` on the UI thread and sets `_resume`, and the first frame after the pause calls `scene_resume`. Nothing there touches `_boot`, so the whole time the app was in the background lands in the scene's elapsed time. The second is `scene_boot` itself, because `_boot` is taken before it. The third is a scene that answers true to `waitTextures`: it is not updated while textures are queued, but its time keeps running. The fourth is an ordinary stall of the GL thread, such as a long texture upload after the update.

Take a scene at 5000 ms of elapsed time when the user leaves the app for 60 seconds. Under the present lines, the resume frame hands it about 65000. Anything driven by that value, such as a countdown or an animation, skips ahead by a minute in a single frame.

Next, take a scene whose `scene_boot` loads for 800 ms. Its first update gets `_last - _boot`. `_last` was read before `boot` ran, so that value is 0 or even slightly negative. Its second update then gets roughly 800 or more, because by then the 33 ms pacing wait of a 30 fps game has long passed. Neither of those is what a scene wants.

I want each scene to own an accumulated clock instead of a start time. A field `_clock` holds the milliseconds the scene has actually run, and a field `_tick` records the uptime up to which that clock has been brought. Each frame advances `_clock` by `now - _tick` and then sets `_tick` to `now`. Any interval that should not count is handled by moving `_tick` forward without advancing `_clock`. That one mechanism covers all four cases.

The obvious alternative is to keep `_boot` and shift it forward by the length of each pause. That works for the pause, but not for the texture wait or the stall, because there the elapsed value would have to be frozen or clipped frame by frame. An accumulator handles all of them without special arithmetic.

In `boot`, `_clock` is set to 0, and `_tick` is read after `scene_boot` and the first `scene_resume` have returned, so loading time never counts. In the `_resume` branch of `onDrawFrame`, `_tick` is read again after `scene_resume`. The time between the last frame before the pause and the resume frame therefore disappears, along with whatever `scene_resume` does. `pause` itself needs only a comment pointing at this, since it runs on the UI thread and should not touch the clock.

The update step first evaluates the existing condition into a local `run`, then reads `now`. Only when `run` is true does it advance `_clock` and call `scene_update` with it. `_tick = now` is set either way. A held scene's clock therefore stands still, and when it is finally updated the step is just one frame interval. For a scene that waits for textures straight after boot, that first update sees a value near 0 rather than the loading time. `now` comes from the same monotonic uptime clock as every earlier `_tick`, so the difference is never negative.

For stalls, I cap a single step at `MAX_STEP_FRAMES` frame intervals. The interval is computed the same way as the pacing wait, `1000 / BaseActivityParam.instance().fps()`. With the cap set to 5 and 30 fps, that gives 5 × 33 = 165 ms. A frame that took half a second then moves the scene by 165 ms, and the scene runs slowly through the hitch instead of leaping.

The pacing line already divides by the fps, so a zero fps would fail there before reaching my code. A rate above 1000 would make the integer interval zero and freeze the clock for good. I guard that with `Math.max(1, …)` so the cap never drops below one millisecond per interval.

Other things stay the same. The pacing wait and `_last` are unchanged, as are scene switching, the order of `touchTo`, update, upload and draw, and the existing `waitTextures`/`chkTexSafe` condition. The only thing that differs is the number `scene_update` receives. The header comment says scenes receive milliseconds since they booted, and that is no longer true, so I rewrite it to describe the running clock. I also add a read-only `sceneTime` accessor next to `scene()` and `helper()`. The test harness already drives the renderer directly through `onSurfaceCreated` and `onSurfaceChanged`, and with this accessor it can check the clock without instrumenting a scene. The callers that construct the renderer and call `pause` keep compiling unchanged.

A test should pin down the following. The first update after a boot gets a value near 0, however long `scene_boot` took. After `pause` and a long gap, the next update's value exceeds the pre-pause value by at most one capped step. A scene held by `waitTextures` keeps the same `sceneTime` across held frames. A single slow frame advances the clock by no more than five frame intervals. In the 60-second example, the scene now goes from about 5000 to at most about 5000 plus 165, and typically plus one frame, instead of about 65000.

@@ -2,7 +2,10 @@
  * The renderer that runs the game loop on the GL thread. Each frame it paces itself to the fps,
  * boots the first scene or switches to _changeScene, and resumes after a pause. It then copies the
  * touch in, updates the scene, uploads textures and draws. Each scene gets a fresh RenderHelper
- * and its own start time, so scene_update receives milliseconds since that scene booted.
+ * and its own clock, so scene_update receives the milliseconds that scene has actually run. The
+ * clock starts at zero once scene_boot and the first scene_resume have returned. It stands still
+ * while the app is paused and while a scene that waits for textures is held back, and one frame
+ * moves it by at most a few frame intervals, so a stall of the GL thread does not make it leap.
  */
 package lib.system.entry;
 
@@ -21,11 +24,18 @@
  * フレームループ。GLスレッドで一フレームに一回、シーンの切り替え・更新・描画を行う。
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
+	// The most frame intervals the scene clock may advance in a single frame.
+	private static final long		MAX_STEP_FRAMES = 5;
+
 	private final FunctionalView	_view;
 	private Iscene					_scene = null;
 	private Iscene					_first;
 	private RenderHelper			_helper = null;
-	private long					_boot = 0;
+	// Milliseconds the current scene has run, passed to scene_update.
+	private long					_clock = 0;
+	// Uptime up to which _clock has been brought. It moves forward without advancing _clock
+	// while the scene is paused, booting or held back.
+	private long					_tick = 0;
 	private long					_last = 0;
 	private boolean					_resume = false;
 
@@ -35,6 +45,8 @@
 	}
 	public synchronized Iscene scene(){ return _scene; }
 	public synchronized RenderHelper helper(){ return _helper; }
+	// The scene time last passed to scene_update, or 0 after a boot until the first update.
+	public synchronized long sceneTime(){ return _clock; }
 
 	public void onSurfaceCreated(GL10 gl,EGLConfig config){
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -58,6 +70,7 @@
 	public synchronized void pause(){
 		if(_scene != null){
 			_scene.scene_pause();
+			// The resume frame restarts _tick, so the paused time never reaches the scene clock.
 			_resume = true;
 		}
 	}
@@ -86,13 +99,23 @@
 		if(_resume){
 			_resume = false;
 			_scene.scene_resume();
+			// Neither the pause nor the work in scene_resume counts as scene time.
+			_tick = SystemClock.uptimeMillis();
 		}
 		_view.touchTo(_scene);
 		// A scene that waits for textures is not updated while any texture is queued, but it is
-		// still drawn.
-		if(!_scene.waitTextures() || TextureManager.instance().chkTexSafe()){
-			_scene.scene_update(_view, _helper, _last - _boot);
+		// still drawn. Its clock stands still meanwhile, so the loading time never shows up as a
+		// jump in the time of its first update.
+		boolean run = !_scene.waitTextures() || TextureManager.instance().chkTexSafe();
+		long now = SystemClock.uptimeMillis();
+		if(run){
+			// One frame moves the clock by at most MAX_STEP_FRAMES frame intervals, so a stall of
+			// the GL thread slows the scene down instead of making it leap.
+			long limit = MAX_STEP_FRAMES * Math.max(1, 1000 / BaseActivityParam.instance().fps());
+			_clock += Math.min(now - _tick, limit);
+			_scene.scene_update(_view, _helper, _clock);
 		}
+		_tick = now;
 		// Upload runs after the update, so textures created during the update are ready for this
 		// frame's draw.
 		TextureManager.instance().upload(gl);
@@ -106,10 +129,12 @@
 	private void boot(Iscene scene){
 		_helper = new RenderHelper();
 		_scene = scene;
-		_boot = SystemClock.uptimeMillis();
+		_clock = 0;
 		_scene.scene_boot(_view, _helper);
 		// Every boot is followed by scene_resume, so resume code also runs when a scene first
 		// starts.
 		_scene.scene_resume();
+		// The clock starts once the scene is ready, so a slow scene_boot does not eat into it.
+		_tick = SystemClock.uptimeMillis();
 	}
 }
